A loaded user space page can only be read. Nothing in the model joins a later page of threads to the pages already held, and nothing brings a follow status or tag change made on another copy of the profile back to the loaded one. Each screen has to do this itself, and copies drift apart. We want one loaded model to take in following pages and changed profile values, to ignore pages out of turn or data for another user, and to say whether it accepted or changed anything. It should also answer whether more pages follow and whether there is anything to show. Existing accessors and saved profiles must keep working.

The outer class today is a plain holder: `getMember`, `getNextpage`, `getShare` and `getThread_list` each return a field, and the class comment says that only the follow status and a tag's count and status have setters. So the model describes one page as it arrives, but the data it describes is a sequence of pages plus a profile that the user can act on while it is open. Nothing in these lines connects one loaded instance to the next.

The paging half of that gap is carried by the caller. `UserFriendFrgment` adds `getThread_list()` to a list of its own, compares `getNextpage()` with 0 to find the end, and spells out the test for an empty space as page 1, no threads and no share. Those are facts about what the fields mean, and the model is the natural place for them. The present comment on `nextpage` says only that a missing value reads as 0; it does not say that 0 marks the end.

The profile half is about copies. `MemberBean` is Serializable so that it can be written out whole, and whatever reads it back holds a separate object. A `setFollow_status` on that object leaves the loaded one as it was. The tag click listener receives a `TagBean` directly, so it has the same exposure if that tag belongs to a copy. I do not know which screens pass copies and which share the reference, so that still has to be checked, but the model should support either.

My first thought is to put a merge method on `MemberBean` itself, since it owns the values. The comment on that class argues against it. It declares no `serialVersionUID`, so the id is computed from the class shape, and that computation covers non-private methods as well as fields. One new public method would make every profile serialized earlier fail with `InvalidClassException`. The present comment mentions only fields, which makes this trap easy to fall into, so I extend it.

Declaring a `serialVersionUID` now does not help, because an arbitrary value would differ from the computed one already in saved copies. `UserSpaceModel`, on the other hand, is not Serializable, so it can gain methods freely. All the new behaviour goes there, and it touches the nested beans only through their existing getters and setters. Reading their private fields from the outer class would be legal, but at older language levels it needs a hidden accessor on the nested class, and that would also alter the id.

For paging I want `appendPage(int page, UserSpaceModel later)`. The page number is a parameter because a response does not carry its own number, only the one that follows. Comparing the requested number with the current `nextpage` is enough to refuse a response delivered twice, one that arrives late, and anything after the end. Without it, a repeated response would simply double its threads. The method returns a boolean so that the caller knows whether to update the view.

Take a first page with 20 threads and `nextpage` 2, followed by a page 2 with 5 threads and `nextpage` 0. Under the present lines the first model stays at 20 threads and 2 whatever arrives, and the 25 threads exist only in a list kept elsewhere. With the new method, `appendPage(2, later)` returns true, `getThread_list()` holds 25 entries in page order and `getNextpage()` gives 0. Calling it again with the same arguments returns false and changes nothing, because `hasNextpage()` is now false.

The joined threads go into a new `ArrayList` instead of growing the existing one. A list obtained earlier may be backing an adapter, and a list that changes length without a notification is a classic source of view errors. The cost is one copy per page, which is negligible at this size. When the later page has no threads I leave the field alone, so a null list stays null and no empty list appears where callers test for null.

Member and share need a rule too. A following page fills them in only if the loaded model has none. Replacing the member would orphan references that other code already holds, and would also drop a follow made while the request was under way. If both sides have a member and their `uid` values differ, the page belongs to somebody else and is refused before anything is modified. A member that arrives without a `uid` reads as 0 and therefore counts as a different user; whether the service ever sends such a partial member still has to be checked.

For the profile, `applyMemberChanges(MemberBean changed)` moves exactly the values that have setters: the follow status, and each tag's count and status. Name, avatar, follower numbers and the rest have no setter, and adding one would run into the computed id again. I considered adjusting `be_follows_num` when the follow status flips, but it is a String whose format I cannot rely on, and nothing here defines which status numbers mean followed. Copying values as they are needs no such guess.

Tags are matched by `tag_id`, not by position, since two copies may be ordered differently. A tag that the loaded profile does not have is skipped, and so is one without an id, because two missing ids say nothing about being the same tag. Gson can also produce null entries in a list, so both loops step over them. The status comparison uses `Objects.equals`, since a missing status is null.

As an example, suppose the loaded profile has `uid` 12, follow status 0 and a tag "7" with count 3 and status "0", while a changed copy has follow status 1 and the same tag with count 4 and status "1". Today the loaded object keeps 0, 3 and "0" until somebody calls three setters on it. With the new method it holds 1, 4 and "1", the call returns true, and a second identical call returns false because nothing differs any more. A copy with `uid` 13 returns false and leaves everything untouched. One limit belongs in the comment: a missing number reads as 0, so the argument has to be a complete profile.

The two questions that callers ask become `hasNextpage()` and `hasContent()`. The first tests for anything other than 0, matching the comparison in the fragment, so even an odd negative value is judged the same way. The second is true if there is a share or at least one thread, the exact opposite of the fragment's test apart from the page number. The existing accessors keep their signatures and bodies, so the fragment can move over when convenient. Gson is unaffected too, as it works on fields and ignores the static constant.

Tests should pin down the accepted page, the repeated page, a page after the end, a page for another `uid`, and a list fetched before the call keeping its length. For the profile they should cover reordered tags, an unknown tag, null entries and the true-then-false result. The most valuable one is probably a check that `ObjectStreamClass` reports the same id for `MemberBean` and its nested beans before and after this work, since that is the promise the whole placement rests on. Finally, the two comments on the three setters need to mention the new route, because for a changed copy the setters are no longer the only way in.

@@ -5,6 +5,9 @@
  * object reachable from its fields must itself be Serializable, including the
  * UserInfo.DataBean.MemberBean entries in visitors. Only the follow status and a tag's count and
  * status have setters, so these are the values meant to change on an already loaded profile.
+ *
+ * A loaded model can be kept current in place: appendPage joins the following page of threads to
+ * it, and applyMemberChanges brings over the changeable values from another copy of the profile.
  */
 package com.norvetra.lanviria.model;
 
@@ -13,17 +16,29 @@
 import com.norvetra.lanviria.db.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSpaceModel {
+    /**
+     * The nextpage value that marks the last page.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+
     private MemberBean member;
     /**
-     * An int, so a value missing from the data reads as 0, the same as an explicit zero.
+     * An int, so a value missing from the data reads as 0, the same as an explicit zero. Both mean
+     * that no further page follows. appendPage moves it on to the value of the page it takes in.
      */
     private int nextpage;
     private DynamicShareBean share;
     private List<PortalModel> thread_list;
 
+    /**
+     * Once a member is set, appendPage and applyMemberChanges keep this same object, so references
+     * to it that are held elsewhere see the changed values.
+     */
     public MemberBean getMember() {
         return member;
     }
@@ -32,18 +47,131 @@
         return nextpage;
     }
 
+    /**
+     * Whether another page can be requested, under the number given by getNextpage.
+     */
+    public boolean hasNextpage() {
+        return nextpage != NO_NEXT_PAGE;
+    }
+
     public DynamicShareBean getShare() {
         return share;
     }
 
+    /**
+     * The threads loaded so far, in page order. appendPage puts a new list in place instead of
+     * growing the present one, so a list handed out earlier keeps its length.
+     */
     public List<PortalModel> getThread_list() {
         return thread_list;
     }
 
     /**
+     * Whether the space has anything to show besides the profile: a share or at least one thread.
+     */
+    public boolean hasContent() {
+        return share != null || (thread_list != null && !thread_list.isEmpty());
+    }
+
+    /**
+     * Joins the following page to this model. Its threads go behind the ones already loaded and
+     * its nextpage becomes the current one. Its member and share are used only where this model
+     * has none, so a profile that was changed in place is not replaced.
+     *
+     * @param page  the number under which the later page was requested
+     * @param later the page that was received for that number
+     * @return false, with nothing changed, if page is not the one that follows here or if the
+     * later page belongs to another user
+     */
+    public boolean appendPage(int page, UserSpaceModel later) {
+        if (!hasNextpage() || page != nextpage) {
+            return false;
+        }
+        if (member != null && later.member != null && member.getUid() != later.member.getUid()) {
+            return false;
+        }
+        appendThreads(later.thread_list);
+        if (member == null) {
+            member = later.member;
+        }
+        if (share == null) {
+            share = later.share;
+        }
+        nextpage = later.nextpage;
+        return true;
+    }
+
+    private void appendThreads(List<PortalModel> threads) {
+        if (threads == null || threads.isEmpty()) {
+            return;
+        }
+        List<PortalModel> joined = new ArrayList<>();
+        if (thread_list != null) {
+            joined.addAll(thread_list);
+        }
+        joined.addAll(threads);
+        thread_list = joined;
+    }
+
+    /**
+     * Brings the follow status and the count and status of each tag over from another copy of the
+     * same profile, for example one that was serialized and changed elsewhere. Tags are matched by
+     * tag_id, and tags that the loaded profile does not have are skipped. The copy has to be a
+     * complete profile, because a number missing from it reads as 0 and is taken over as such.
+     *
+     * @return whether any value of the loaded profile changed; always false for another user
+     */
+    public boolean applyMemberChanges(MemberBean changed) {
+        if (member == null || changed == null || member.getUid() != changed.getUid()) {
+            return false;
+        }
+        boolean applied = member.getFollow_status() != changed.getFollow_status();
+        member.setFollow_status(changed.getFollow_status());
+        if (changed.getTags() != null) {
+            for (MemberBean.TagBean tag : changed.getTags()) {
+                if (tag != null && applyTag(tag)) {
+                    applied = true;
+                }
+            }
+        }
+        return applied;
+    }
+
+    private boolean applyTag(MemberBean.TagBean changed) {
+        MemberBean.TagBean loaded = findTag(changed.getTag_id());
+        if (loaded == null) {
+            return false;
+        }
+        if (loaded.getCount() == changed.getCount()
+                && Objects.equals(loaded.getStatus(), changed.getStatus())) {
+            return false;
+        }
+        loaded.setCount(changed.getCount());
+        loaded.setStatus(changed.getStatus());
+        return true;
+    }
+
+    /**
+     * A missing id matches nothing, since two tags without an id need not be the same tag.
+     */
+    private MemberBean.TagBean findTag(String tag_id) {
+        if (tag_id == null || member.getTags() == null) {
+            return null;
+        }
+        for (MemberBean.TagBean tag : member.getTags()) {
+            if (tag != null && tag_id.equals(tag.getTag_id())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding, removing
-     * or retyping a field therefore changes that id, and copies serialized before the change fail
-     * to read back with InvalidClassException.
+     * or retyping a field therefore changes that id, and so does adding a method that is not
+     * private. Copies serialized before the change then fail to read back with
+     * InvalidClassException. The same holds for the nested beans, which is why the code that
+     * merges profiles sits in UserSpaceModel and uses only the getters and setters found here.
      */
     public static class MemberBean implements Serializable {
         private AgreeBean agree;
@@ -66,6 +194,10 @@
         @SerializedName("super")
         private SuperXBean superX;
         private List<TagBean> tags;
+        /**
+         * Tells whether two copies describe the same user. A missing value reads as 0 and so
+         * counts as a user of its own.
+         */
         private int uid;
         private String user_title;
         private String username;
@@ -105,7 +237,8 @@
 
         /**
          * The only setter on the profile, so the follow state can be changed in place on the
-         * loaded object without rebuilding it.
+         * loaded object without rebuilding it. A change made on another copy reaches the loaded
+         * one through applyMemberChanges.
          */
         public void setFollow_status(int follow_status) {
             this.follow_status = follow_status;
@@ -203,7 +336,8 @@
 
         /**
          * Holds count as an int and status as a string, and both have setters so a single tag
-         * entry can be updated in place. A missing count reads as 0.
+         * entry can be updated in place. A missing count reads as 0. applyMemberChanges finds the
+         * entry to update by its tag_id, so the order of the tags does not matter.
          */
         public static class TagBean implements Serializable {
             private int count;
